When a column resize hits the minimum column width, the edit is built with less change than was asked for, and nothing says so. Someone looking into why a column stopped short, or why the last column would not widen at all, has no trace of the request or of the amount that was dropped. Please have the resize record what it was asked to do, and record separately when part of the requested delta could not be honoured, with the amount. This should be debug-level output that is quiet by default, and the resulting widths must not change.

The builder turns a signed delta into column width steps, and it never lets a column it shrinks go below limitedSize. When a column reaches that floor, the loop sets it to limitedSize, moves to the next column and puts the rest into the delta field. If the loop runs out of columns, that rest is simply forgotten. In the widening and narrowing cases that keep the table width, the last width is then worked out from the total. In the batched narrowing case nothing follows the loop at all. In all three the outcome is legitimate, but it is not what was asked for, and no one is told.

This matters because of how the class is used. EditObjectService constructs the builder and calls build in one expression, so it keeps only the resulting action and cannot ask the builder afterwards what happened. A return value or a getter for the shortfall would therefore not help there without changing that code too. A log record written inside build reaches whoever is investigating without touching any caller.

The useful number is already at hand. When a loop ends because no columns are left, delta holds exactly the part that found no place. Take the example in the code: limit 1000, widths 2000, 1500 and 1200, delta 800 on column 0. The two right-hand columns go to 1000, delta ends as 100, and column 0 gets 2700 instead of 2800. Today that 100 vanishes. With the new lines the widths are the same, and a record says that column 0 was asked to change by 800 with 100 left over at limit 1000.

Narrowing works with negative numbers. If column 0 is 1300 wide and the delta is -500, the loop computes 800, sets the column to 1000 and leaves -200 in delta, with columnIndex at -1. The record then shows -500 asked and -200 left over, in both modes. I keep the sign rather than taking an absolute value, so the two figures can be compared directly and their difference, -300, is the change that was really made.

Since the loops overwrite delta, and narrowing also overwrites columnIndex, the record needs the starting values. I copy both into locals at the top of build and use them only for logging. The first record, with the request, the mode, the limit and the container flags, is written there too, before build reads any width. If a bad column index makes a later lookup fail, the input that caused it is already in the log. A second build on the same instance reports the fields as they stand by then, which is what that call really works with.

Two edge cases shape the shortfall record. Widening the last column by zero never enters the loop, yet it satisfies the cIndex check with nothing missing, so a zero remainder must stay silent. Widening the last column by a positive amount also skips the loop, and there the whole delta is left over, which is worth saying. The remainder can even exceed the request: with columns of 2000 and 800 and a delta of 100, the second is raised to 1000 and 300 is left over, so the first ends at 1800. The record makes that surprising shrink explainable.

I use java.util.logging, since it needs no new dependency, and FINE as the level, because reaching the floor is an ordinary result of a resize and not a fault. The messages are built by concatenation behind an isLoggable check. Passing the integers as format parameters would put locale-dependent grouping into them, and the check keeps the string work away when logging is off. I considered a record for every column that is floored, but that is noise: the remainder at the end tells the story.

A test should attach a handler at FINE and pin the remainder for each of the three cases: 100 for the widening example, and -200 for narrowing in each mode. It should also check that a resize which fits, and a zero widening of the last column, produce only the request record. Finally, the widths in the built action should be the same with logging on and off.

@@ -13,9 +13,16 @@
 import jet.reportLogic.action.Action;
 import jet.reportLogic.action.TableAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResizeTableClmWidthBuilder
 	extends EditingActionBuilder
 {
+	/** Takes the FINE records that build writes about the request and about any shortfall. */
+	private static final Logger LOGGER = 
+		Logger.getLogger(ResizeTableClmWidthBuilder.class.getName());
+	
 	private IReport report;
 	private JetRptNewTable table;
 	private int columnIndex;
@@ -74,8 +81,36 @@
 		this.limitedSize = 1000;
 	}
 
+	/**
+	 * Records that a resize ran out of columns to shrink. leftOver is the part of the delta that
+	 * found no place because of limitedSize. It has the sign of askedDelta, and can be the larger
+	 * of the two when a column was below limitedSize beforehand.
+	 */
+	private void logShortfall(int askedColumn, int askedDelta, int leftOver)
+	{
+		// Widening the last column by zero gets here with nothing missing.
+		if(leftOver == 0 || !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Column resize cut short: column " + askedColumn
+					+ ", asked delta " + askedDelta
+					+ ", left over " + leftOver
+					+ ", limit " + limitedSize);
+	}
+
 	public Action build()
 	{
+		// The loops below overwrite these fields, so the request is kept for the log records.
+		int askedColumn = columnIndex;
+		int askedDelta = delta;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Column resize: column " + askedColumn
+						+ ", delta " + askedDelta
+						+ ", batched " + batched
+						+ ", limit " + limitedSize
+						+ ", updateContainer " + updateContainer
+						+ ", growContainer " + growContainer);
+		}
 		// 1 for a zero or positive delta (widen), 0 for a negative one (narrow).
 		int sign = delta < 0 ? 0 : 1;
 		int cIndex = columnIndex + 1;
@@ -115,6 +150,7 @@
 				// instead of 2800.
 				if(cIndex == table.getColumNum()) 
 				{
+					logShortfall(askedColumn, askedDelta, delta);
 					newWidth = table.width.getUnit();
 					for(int i = 0; i < columnIndex; i++)
 						newWidth -= table.getColumWidth(i).getUnit();
@@ -155,6 +191,7 @@
 				// table width minus those floors and minus the widths after it.
 				if(columnIndex < 0)
 				{
+					logShortfall(askedColumn, askedDelta, delta);
 					newWidth = table.width.getUnit();
 					for(int i = 0; i < cIndex; i++)
 						newWidth -= limitedSize;
@@ -190,6 +227,9 @@
 						delta = tmpWidth - limitedSize;
 					}
 				}
+				// The table shrinks by less than asked once every column walked is at the floor.
+				if(columnIndex < 0)
+					logShortfall(askedColumn, askedDelta, delta);
 			} else
 			{
 				int newWidth = delta + table.getColumWidth(columnIndex).getUnit();
